Two of the profile tips, the "learn the lingo" entry and the "brush up on your math" entry, are long single-line literals with bullet characters and invisible tab characters typed into the text between items. The tab after each bullet cannot be seen, and a stray space or a missing tab is easy to introduce without noticing. Each point should read as its own item in the source. The displayed text must stay exactly the same, and the list must still hold eleven entries in the same order.

The values array holds eleven tips. Each one is written as a single string literal. Indices 2 and 5 are lists: a lead sentence followed by several points. In the source, each point is set off by a space, a bullet character and a literal tab, all typed inline. The doc comment has to warn that each bullet is "followed by a literal tab", because nothing in the code shows it. The separator appears six times across those two lines. A copy or reflow in an editor that turns tabs into spaces would quietly change what the list rows show, and nobody reading the line could tell.

The cause is that the list structure of these two tips lives only in their characters. I want the structure in the code. A small private static helper, bulleted, takes the lead sentence and the points as varargs. It appends a space, the bullet and a tab before each point, so the separator is written once. I write the bullet as \u2022 and the tab as \t, so both are visible and no longer depend on the file's saved encoding. The curly quotes inside the points still depend on the encoding, and the comment keeps that note.

I considered a wider rewrite. One option is helpers that add the DON'T and DO prefixes to the alternating entries. But the prefixes are ordinary readable words, and the comment already describes which index carries which, so that would trade plain text for indirection with no gain. Splitting the tips into separate arrays or resources would change how SimpleArrayAdapter gets its data, and the rest of the app may rely on the values field. The helper is called from the field initializer, and the array stays a plain String[] named values. The adapter in onCreate receives the same eleven strings in the same order.

The exact output matters most, because the strings are user-facing. For index 2, the lead is "DO learn the lingo of dating profiles. For instance:" and the points are the "cuddly" line and the "very handsome" line. The helper yields the lead, then " •\t" and the first point, then " •\t" and the second point. That is character for character what the current literal holds. For index 5, the lead ends at "too good to be true:" and the four points run from "Subtract three inches from his height." to "Add a decade to his age.". The result again matches the old text, with the bullet-tab pair before each point. Nothing comes after the last point, and there is no leading separator before the first, so the helper must only prefix points, never suffix them.

A test should compare values[2] and values[5] against the exact current strings, written with explicit \t escapes, so that any drift in spacing fails. The existing check already pins the count of 11 and the opening "Post a recent photo" of index 0. Those stay untouched because the other nine literals do not move.

The doc comment claims that every entry is a single literal on one line, and it describes the tabs as literal. Both become false, so I rewrite those sentences. The notes on prefixes, the Dos duplicate and the encoding stay as they are.

@@ -10,20 +10,26 @@
 
 public class Profile extends ListActivity {
 	/**
-	 * Eleven entries, each a single literal on one line, so unlike Location and Men no fragment
-	 * spacing matters. Index 0 has no prefix; indices 1 and 2 open with DON'T and DO; index 3 has
+	 * Eleven entries. All but indices 2 and 5 are a single literal on one line; those two are
+	 * bulleted lists built by bulleted, so unlike Location and Men no fragment spacing has to be
+	 * kept by hand. Index 0 has no prefix; indices 1 and 2 open with DON'T and DO; index 3 has
 	 * neither and is the same text as index 4 in Dos. From index 4 to 10 the entries alternate
-	 * DON'T and DO, starting and ending with DON'T. Indices 2 and 5 hold bullet characters, each
-	 * followed by a literal tab. The curly quotes and the accented letters in index 0 need the
-	 * source compiled with its saved encoding.
+	 * DON'T and DO, starting and ending with DON'T. The curly quotes and the accented letters in
+	 * index 0 need the source compiled with its saved encoding.
 	 */
 	String values[] = new String[]{ 
 			"Post a recent photo, and write an honest description of yourself. One of our guy friends salivated over a picture of a gorgeous, blonde, bikini-clad model. Expecting a Cameron Diaz look-alike, he was shocked to meet a morbidly obese woman in a moo-moo. He downed three shots of tequila and fled. On the other hand, we’ve dated men who were relieved and delighted that we simply looked like our pictures. (And believe us, we’re not Cameron.) They were grateful enough to stay through the crème brulée.",
 			"DON’T naively assume that his photo is as up-to-date and accurate as yours. We accepted a date with a guy whose head shot looked perfectly human, even normal. In the flesh he could have passed for Dracula, with a mouthful of rotted, brown, pointy fangs. Never underestimate the power of Photoshop.",
-			"DO learn the lingo of dating profiles. For instance: •	He describes himself as “cuddly.” Translation: chubby. •	He writes, “I’ve been told I’m very handsome.” Translation: by his mother.",
+			bulleted("DO learn the lingo of dating profiles. For instance:",
+					"He describes himself as “cuddly.” Translation: chubby.",
+					"He writes, “I’ve been told I’m very handsome.” Translation: by his mother."),
 			"Give your date a time to talk",
 			"DON’T get taken in by corny, overused come-on lines like, “Looking to spoil the lady of my dreams with flowers and candlelit dinners.” And beware of perfect strangers who promise to “snuggle with you in front of the fireplace” and “enjoy sunset strolls on the beach.” These guys have one thing on their minds. That’s why they took a course on What Women Want to Hear 101.",
-			"DO brush up on your math if he sounds too good to be true: •	Subtract three inches from his height. •	Double his weight. •	Halve his income. •	Add a decade to his age.",
+			bulleted("DO brush up on your math if he sounds too good to be true:",
+					"Subtract three inches from his height.",
+					"Double his weight.",
+					"Halve his income.",
+					"Add a decade to his age."),
 			"DON’T choose your dates based on photos. It’s all too easy to scroll through Internet profiles, selecting the Brad Pitt look-alikes and bypassing the rest. Remember, real men lose their hair and grow love handles, yet if you met them in person, you just might find them charming. Besides, if you’re anything like us, you probably don’t look that much like Angelina.",
 			"DO move the conversation along from email to cell phone. Some people are great writers – or even have a friend ghost-writing for them. In a phone chat, you’ll get a better sense of whether your personalities click. Plus you’ll find out if he even has a personality. Note: it’s a bad sign if, during his monologue about his golf swing, you’re checking your watch and praying that you lose your cell-phone signal.",
 			"DON’T disclose where you live or for that matter, any personal information that could lead to your address, such as your home phone number, last name, or an email address that includes your last name. While most men on the Internet are just as normal as you are, you don’t want Hannibal Lecter ringing your doorbell, even if he’s carrying a box of Godiva chocolates. And even if they’re truffles.",
@@ -31,6 +37,18 @@
 			"DON’T behave like a kid in a candy store full of online temptations. If you’ve met a nice, sincere guy, and you’re having a good time dating him, don’t fly to your computer the second you get home to flirt with a dozen new seductive suitors. On the Internet, it’s easy to get distracted by the smorgasbord of smooth-talking guys -- only to lose sight of the one who just might be Mr. Right."
 	};
 	
+	/**
+	 * Joins a lead sentence and its points the way the tips display them: each point follows a
+	 * space, a bullet character and a tab. Nothing is added after the last point.
+	 */
+	private static String bulleted(String lead, String... points) {
+		StringBuilder text = new StringBuilder(lead);
+		for (String point : points) {
+			text.append(" \u2022\t").append(point);
+		}
+		return text.toString();
+	}
+
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    // The superclass onCreate must run first, as the platform requires.
